When the room's online list fails to load, the page in VipBoxFragment is left blank. A room whose list comes back empty looks exactly the same, and so does a reply with no list in it. The list is fetched only once, so the user has no way to ask again from the page.

When there are no rows, the page should say whether loading failed or the list is empty, and a tap on that message should load the list again. It should stay blank while a request is running and ignore taps until that ends. Loaded rows should behave as they do now.

The class comment says the list is fetched once from initData, and the callbacks show what follows from that. onFailed only stops the progress dialog. onSuccess stops the dialog and returns early when the reply is null. In both cases the adapter, which is built with null data, still has nothing to draw, so the dialog goes away and leaves an empty RecyclerView with no words on it.

A third outcome looks identical. If the server answers with a list of zero entries, onSuccess hands that list to mAdapter.setList and again nothing is drawn. So a network error, a reply without a list and a room with nobody in it all give the same blank page, although the first two call for another try and the last is a real answer.

The missing piece is therefore twofold: a message that tells these outcomes apart, and a way to run the request again. The two belong together, because the moment when the user wants to retry is the moment when there are no rows. One text that stands where the rows would be, and that reloads when tapped, covers both without taking space from a page that loaded properly.

I considered a toast in onFailed. It would explain the failure for a few seconds and then leave the same blank page, still with no retry. Pull to refresh is the other obvious candidate, but it needs a wrapping widget in the layout, and it adds a gesture that nobody is told about on a page that looks empty. The adapter library already offers setEmptyView, which swaps a given view in whenever the adapter has no data and takes it away once data arrives. That is exactly the condition I want, so I don't have to toggle visibility by hand.

The view itself is simple enough to build in code: a centred TextView with some padding and a click listener. Mid grey text should stay readable on either a light or a dark background, though I would still look at it on the real page. The padding is given in dp and scaled by the display density, so the text keeps some room around it even if the list area turns out to be small. The wording sits in two constants in the class, which keeps the work in one place, and they can move to string resources if the page is ever translated.

The state changes go through two small methods. showLoading sets a flag, clears the text and starts the dialog. finishLoading clears the flag, sets the text it is given and stops the dialog. Today each callback stops the dialog on its own. With a text and a flag to keep in step as well, repeating three statements on every path invites one of them being forgotten, so every way out of the request ends in finishLoading.

Take a request that ends in onFailed. Under the present lines stopProgressDialog runs and the page stays blank for as long as it is open. Under the new lines the dialog stops in the same way, and the page reads "The list could not be loaded. Tap to try again." A tap calls getRankHome, which builds its parameters afresh, including the stored room_id, and enqueues a new request. If that one returns three entries, setList receives them, the message gives way to three rows, and roomOnlineInfo holds the same three, so a tapped position still finds its entry.

Now take a reply that is a list of size zero. At present the field and the adapter both receive it and the screen is blank. With the change they still both receive it, and the page reads "Nobody is online here yet. Tap to refresh." On a successful reply I set this text without checking the size first. When the list has entries the text is in a view that the adapter no longer shows, so a size check would add a branch with no visible effect.

The null reply needs a decision. It arrives through onSuccess, but it says nothing about who is in the room, so claiming that nobody is online would be a guess. I treat it as a failed load and show the failure text. The early return stays, which means neither the field nor the rows are touched, as now.

Repeated taps are the edge case that the retry brings with it. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, and then the text underneath could be tapped several times during one request. The click listener therefore does nothing while mLoading is set. The text is also blank during that time, so an old failure message does not linger over an attempt that is still running. The flag guards only the tap: the first load calls getRankHome directly and always goes ahead.

There is one thing to check outside this class. The single DialogHelper made in initData is now started and stopped more than once, where one round was enough before. Its paired start and stop methods suggest that this is intended, but I want to see a second round work on a device. ChooseRankDialog creates the fragment with its no-argument constructor, and that keeps working because everything new is set up in initData. The class comment has to change too, since the list is no longer fetched only once.

A test should drive the callback with each outcome and look at the page. A failure and a null reply must show the failure text, an empty list must show the other one, and a list with entries must show only rows. It should also check that a tap after a failure issues exactly one new request, that a second tap before the reply issues none, and that the dialog is stopped on every path. Last, after a failure followed by a successful retry, tapping a row should open the card for that row's own entry.

@@ -1,17 +1,21 @@
 /*
  * Shows the online list of the room whose id is stored under "room_id" in preferences. The list is
- * fetched once from initData, with a progress dialog over the request. Tapping a row opens a user
+ * fetched from initData, with a progress dialog over the request. While there are no rows, a status
+ * text stands in their place, and tapping it fetches the list again. Tapping a row opens a user
  * card dialog for that entry's agroa uid in the same room, and tapping the image opens
  * WebViewActivity. The roomOnlineInfo field holds the same list given to the adapter, so a tapped
  * position indexes both.
  */
 package com.belraren.yy.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,21 @@
 
     private DialogHelper mDialogHelper;
 
+    private static final String STATUS_EMPTY = "Nobody is online here yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "The list could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Blank during a request.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the start of a request until its callback, so that taps on the status text do not
+     * pile up requests.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
         mDialogHelper=new DialogHelper(getActivity());
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ItemSpectatorAdapter(getActivity(), null);
+        // Set before getRankHome, which writes to the status text at once.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         rvRecycleView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,9 +108,41 @@
     }
 
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    getRankHome();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mStatusView.setText("");
+        mDialogHelper.startProgressDialog();
+    }
+
+    /**
+     * Ends what showLoading began. The status is only seen if the adapter has no rows.
+     */
+    private void finishLoading(String status) {
+        mLoading = false;
+        mStatusView.setText(status);
+        mDialogHelper.stopProgressDialog();
+    }
+
     private void getRankHome() {
-        // Started before the request and stopped in both callbacks, including a null success.
-        mDialogHelper.startProgressDialog();
+        // Every way out of the callbacks, including a null success, calls finishLoading.
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("section", "charm");
         params.put("room_id", PreferenceManager.getInstance().getString("room_id"));
@@ -96,16 +150,20 @@
                 .enqueue(new BaseCallback<List<RoomOnlineInfo>>(){
                     @Override
                     public void onSuccess(List<RoomOnlineInfo> roomOnlineInfo) {
-                        mDialogHelper.stopProgressDialog();
-                        // A null reply leaves both the field and the rows as they were.
-                        if (roomOnlineInfo == null)return;
+                        // A null reply leaves both the field and the rows as they were. It does
+                        // not say who is online, so it counts as a failed load.
+                        if (roomOnlineInfo == null) {
+                            finishLoading(STATUS_FAILED);
+                            return;
+                        }
+                        finishLoading(STATUS_EMPTY);
                         VipBoxFragment.this.roomOnlineInfo=roomOnlineInfo;
                         mAdapter.setList(roomOnlineInfo);
                     }
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        mDialogHelper.stopProgressDialog();
+                        finishLoading(STATUS_FAILED);
                     }
 
                 }.setContext(getActivity()));
